When the catalog request of the background main screen fails with 400 or 401, the error listener immediately logs in again or stores the token from the error and asks again, with no limit. If the server keeps answering 400, or keeps sending back a token that is rejected, the screen loops through requests without end. It never shows the error view, and it keeps hitting the server and draining battery. Automatic recovery should be bounded per screen within a short period. Once the bound is reached, the failure should appear like any other, and a later manual retry should start with a fresh allowance.

On the main fragment's catalog path, onErrorResponse checks for an ApiError with code 400 and calls f.requestCatalogList(). That probably starts again from a login, as the class comment says. For code 401 with a non-empty getErrCause() it stores the token through PrefsManager and calls f.requestSubCategory(showSplash). Each of those requests creates a new CatalogErrorListener, since the fragment builds one with new CatalogErrorListener(this, showSplash) for every request. Nothing links one failure to the next, so a server that answers 400 every time, or a 401 whose fresh token is itself rejected, drives the fragment around this loop forever. The user only sees the progress indicator. showFailure, which would hide it and offer a retry, is never reached.

The obvious place for a counter is the listener instance, but that does not work. Every round trip builds a new listener, so a per-instance count would always read zero. Adding a constructor argument that carries the count would mean changing the fragment's request methods, and those live elsewhere and other listeners call them. The state has to outlive a single listener and belong to the fragment. The cleanest place for it inside this class is a static map keyed by the fragment. I make it a WeakHashMap so that a destroyed fragment does not stay alive because of a failed request.

A plain lifetime count per fragment would also be wrong. A fragment that recovers successfully from a token expiry now and again over a long session would eventually run out of attempts and then fail a perfectly legitimate 401. So the count applies to a time window measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. A record holds the window start and the number of recoveries in it. If there is no record, or more than RECOVERY_WINDOW_MS (60000) has passed since the window started, a new window begins at zero. A recovery is allowed while the count is below MAX_RECOVERIES (3), and each allowed recovery increments the count. The check lives in a small synchronized helper, tryRecover. Volley delivers on the main thread, so the lock costs nothing and keeps the read-modify-write honest if that ever changes.

The second reset point is showFailure. Once the error view is up, the user's retry should get a full allowance again and not inherit an exhausted one. So showFailure drops the fragment's record before it does anything else. It is also called from the catalog list error and success listeners, and clearing the record there is just as right: a failure shown for any reason means the automatic chain has ended. The removal goes through a synchronized helper as well, so it shares the lock with tryRecover.

Inside onErrorResponse, I fold the two ApiError checks into one branch that reads the code once. For 400, the retry happens only when tryRecover grants it. Otherwise control falls through to showFailure with the message from getVolleyErrorMessage. For 401, the fresh token is still stored even when the allowance is exhausted. It is the newest credential the server has handed out, and a manual retry will want it. Only the follow-up requestSubCategory call depends on the allowance. A 401 with a null or empty cause still falls straight to showFailure, as it does today. Codes other than 400 and 401, and non-ApiError failures, behave exactly as before.

The list fragment's branch is untouched. It handles a failed guest login and never retries by itself, so it has no loop to bound. The class comment needs to describe the bound on the main fragment's recoveries, and the comment on showFailure needs to mention that it resets the allowance. Both are updated. The public constructors, fields and the static showFailure signature stay the same, so the callers elsewhere still compile and behave as they do now.

Take a server that returns 400 on every catalog request. Today the sequence is 400, requestCatalogList, 400, requestCatalogList, and so on without end, with the progress indicator spinning. With the bound, the first three 400s within sixty seconds each trigger requestCatalogList. The fourth finds the count at 3, tryRecover returns false, and showFailure hides the progress indicator. It shows the error view if no catalogs are loaded and shows the snackbar with the server's message.

Now take a single expired session. The first request gets a 401 carrying a new token, the token is stored, and requestSubCategory is called once with a count of 1. The next request succeeds. Ten minutes later another 401 arrives. Because the window has long expired, it starts a new one at zero and recovers again. Occasional renewals are never affected.

A test should drive a fragment through four consecutive 400 errors within the window and assert that requestCatalogList runs three times and the error view appears on the fourth. It should check that a 401 past the bound still writes the token but does not call requestSubCategory. It should check that a call to showFailure restores the full allowance, and that an error after the window has elapsed is retried again.

@@ -1,20 +1,33 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Failures of the background screens. For BackgroundMainFragment's catalog list
  * (getCatalogBySubCategoryId) a 400 logs in again and a 401 stores the fresh token from its cause
- * and asks again; for BackgroundListFragment it is its failed guest login. Any other failure ends
- * the loading with the error view and the message.
+ * and asks again, at most MAX_RECOVERIES times within RECOVERY_WINDOW_MS for one fragment; past
+ * that bound the failure is shown like any other. For BackgroundListFragment it is its failed guest
+ * login. Any other failure ends the loading with the error view and the message.
  */
 public final class CatalogErrorListener implements Response.ErrorListener {
     public final BackgroundMainFragment mainFragment;
     public final BackgroundListFragment listFragment;
     public final Boolean showSplash;
+
+    /** Automatic re-logins or token retries allowed for one fragment within the window. */
+    static final int MAX_RECOVERIES = 3;
+    static final long RECOVERY_WINDOW_MS = 60000L;
+
+    /** Per fragment: { start of the current window, recoveries made in it }. */
+    private static final Map<BackgroundMainFragment, long[]> RECOVERIES =
+            new WeakHashMap<BackgroundMainFragment, long[]>();
 
     public CatalogErrorListener(BackgroundMainFragment fragment, Boolean showSplash) {
         this.mainFragment = fragment;
@@ -43,16 +56,21 @@
         if (!AppUtils2.isContextAlive(f.activity) || !f.isAdded()) {
             return;
         }
-        if (error instanceof ApiError && ((ApiError) error).getCode() == 400) {
-            f.requestCatalogList();
-            return;
-        }
-        if (error instanceof ApiError && ((ApiError) error).getCode() == 401) {
-            String token = ((ApiError) error).getErrCause();
-            if (token != null && !token.isEmpty()) {
-                PrefsManager.getInstance().setSessionToken(token);
-                f.requestSubCategory(showSplash);
+        if (error instanceof ApiError) {
+            int code = ((ApiError) error).getCode();
+            if (code == 400 && tryRecover(f)) {
+                f.requestCatalogList();
                 return;
+            }
+            if (code == 401) {
+                String token = ((ApiError) error).getErrCause();
+                if (token != null && !token.isEmpty()) {
+                    PrefsManager.getInstance().setSessionToken(token);
+                    if (tryRecover(f)) {
+                        f.requestSubCategory(showSplash);
+                        return;
+                    }
+                }
             }
         }
         showFailure(f, message);
@@ -60,9 +78,11 @@
 
     /**
      * The catalog list of BackgroundMainFragment could not be had: with no catalog shown yet the
-     * error view offers a retry.
+     * error view offers a retry. The fragment's automatic recoveries are forgotten, so that retry
+     * starts with the full allowance again.
      */
     static void showFailure(BackgroundMainFragment f, String message) {
+        clearRecoveries(f);
         if (f.progressIndicator != null) {
             f.progressIndicator.setVisibility(View.GONE);
         }
@@ -74,4 +94,26 @@
             AppUtils2.showSnackbar(f.activity, f.errorView, message);
         }
     }
+
+    /**
+     * Counts one automatic recovery for the fragment, starting a new window when the last one is
+     * over. Returns false once MAX_RECOVERIES have been made within the current window.
+     */
+    private static synchronized boolean tryRecover(BackgroundMainFragment f) {
+        long now = SystemClock.elapsedRealtime();
+        long[] state = RECOVERIES.get(f);
+        if (state == null || now - state[0] > RECOVERY_WINDOW_MS) {
+            state = new long[] {now, 0L};
+            RECOVERIES.put(f, state);
+        }
+        if (state[1] >= MAX_RECOVERIES) {
+            return false;
+        }
+        state[1]++;
+        return true;
+    }
+
+    private static synchronized void clearRecoveries(BackgroundMainFragment f) {
+        RECOVERIES.remove(f);
+    }
 }
